The silent re-login tests spell out the same steps over and over. Both tests repeat the same login call with the literal credentials. Every started intent is turned into a class name by hand. The pause-and-resume-then-read-the-next-activity sequence is written twice, and the shared preferences are looked up twice. The last check is also written as a negated assertTrue. Adding a similar case for another screen would mean copying all of this again. I would like each of these steps expressed once in the test class, so the scenarios read as a story. Every existing check must stay as strict as it is now.

The test class has two scenarios, and each one repeats the same steps. Both start with `StoreServer.logIn("solo@store.example", "solo123")`, copying the credential literals. Every started-intent check has the form `….getComponent().getClassName()`, once for the service scheduled a minute later and once for the re-login intent the screen starts. The background scenario then does the same thing twice. It calls `sales.pause().resume()` and asserts on `shadowOf(sales.get()).getNextStartedActivity().getComponent().getClassName()`, first expecting the menu and then the login screen. It also reaches the preferences twice through `app.getSharedPreferences(Utility.MyPrefs, 0)`, once to plant the wrong password and once to check that the username is gone.

None of this is wrong, but it hides what the scenario is about. The comment explaining why a pause and resume is needed appears only before the first navigation check. A reader of the second check has to remember it. A new screen or a new outcome would mean copying the whole chain again.

I plan to add four small private static helpers next to the `store` rule. The first logs in the solo account. The second turns an intent into its component's class name. The third pauses and resumes the screen and returns the class name of the activity it started next. The fourth returns the app's shared preferences under `Utility.MyPrefs`. The comment about navigating on resume moves onto the third helper, which is where the behaviour now lives.

Another option would be to fold the service runs into a helper too. But the two runs differ on purpose: the first hands the recorded intent to `Robolectric.buildService(LoginService.class, relogin)`, and the second builds the service without an intent. Merging them would blur that difference or depend on how Robolectric treats a missing intent. So both calls stay as written.

I also considered splitting the background test into two tests. The failure round depends on the screen already being restarted and on the flags left by the success round, so splitting it would change what is tested. That is not a refactor, so the single test stays.

The order of actions must stay exactly the same. The helper does `pause()` then `resume()` on the same controller and only then reads the next started activity, as the current lines do. The username check still runs before the second pause and resume, so it still sees the preferences right after `GO_TO_LOGIN` turns true, before the screen has acted.

The preferences helper reads from `RuntimeEnvironment.getApplication()`. That is probably the same instance the test casts to `SpiritsGoLoginClass` as `app`, so the password write and the username check hit the same store as before. `app` itself stays, because the wait on `wasInBackground` still needs it. If `getNextStartedActivity()` returns null because the screen did not navigate, the helper throws a NullPointerException, just as the inline chain does now. So a missing navigation still fails the test.

The closing `assertTrue(!Utility.GO_TO_LOGIN)` becomes `assertFalse(Utility.GO_TO_LOGIN)`. It passes and fails in exactly the same cases: false passes, true fails with an assertion error. The file already imports `assertFalse`, and `assertTrue` no longer has any use in the file, so its import goes. The preferences helper returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported next to `Intent`.

Two examples. In the success round, the current lines pause and resume `sales` and compare `MenuActivity.class.getName()` with the next started activity's class name. With the helper, the same pause and resume happen and the same class name comes back, so the assertion gets identical values. In the failure round, the planted password is still the literal "old" under the key "PASSWORD". The check is still that "USERNAME" is absent from the same preferences. The expected activity is still `SpiritsGoLogin`. The idle-menu test still compares `LoginService.class.getName()` with the class of `StoreServer.serviceStartedInAMinute()`, now through the class-name helper.

No assertion is dropped or loosened, and no expected value changes. What I want to confirm is that both tests still pass unchanged and still fail in the same situations as before: wrong navigation, a lingering flag, or a username left behind after a failed silent login.

@@ -8,10 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solnotor.spiritsgo.StoreServer;
 import com.solnotor.spiritsgo.Utility.Utility;
@@ -32,16 +32,34 @@
     @Rule
     public StoreServer store = new StoreServer();
 
+    private static void logInAsSolo() {
+        StoreServer.logIn("solo@store.example", "solo123");
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // The screen navigates on resume, so a pause and resume lets it act on the flag the service set.
+    private static String screenOpenedOnResume(ActivityController<SalesActivity> sales) {
+        sales.pause().resume();
+        return className(shadowOf(sales.get()).getNextStartedActivity());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Utility.MyPrefs, 0);
+    }
+
     @Test
     public void aMinuteIdleStartsTheSilentLogin() {
-        StoreServer.logIn("solo@store.example", "solo123");
+        logInAsSolo();
         Robolectric.buildActivity(MenuActivity.class).setup();
-        assertEquals(LoginService.class.getName(), StoreServer.serviceStartedInAMinute().getComponent().getClassName());
+        assertEquals(LoginService.class.getName(), className(StoreServer.serviceStartedInAMinute()));
     }
 
     @Test
     public void backFromTheBackgroundTheScreenLogsInAgainAndGoesWhereTheAnswerSays() throws Exception {
-        StoreServer.logIn("solo@store.example", "solo123");
+        logInAsSolo();
         ActivityController<SalesActivity> sales = Robolectric.buildActivity(SalesActivity.class).setup();
         sales.pause().stop();
         SpiritsGoLoginClass app = (SpiritsGoLoginClass) RuntimeEnvironment.getApplication();
@@ -51,26 +69,23 @@
 
         sales.restart().start().resume();
         Intent relogin = shadowOf(sales.get()).getNextStartedService();
-        assertEquals(LoginService.class.getName(), relogin.getComponent().getClassName());
+        assertEquals(LoginService.class.getName(), className(relogin));
         // Robolectric only records started services, so the recorded intent is handed to a real
         // service instance to run it.
         Robolectric.buildService(LoginService.class, relogin).create();
         StoreServer.waitFor(() -> Utility.GO_TO_HOME);
-        // The screen navigates on resume, so a pause and resume lets it act on the flag.
-        sales.pause().resume();
-        assertEquals(MenuActivity.class.getName(), shadowOf(sales.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), screenOpenedOnResume(sales));
 
         // a password changed elsewhere: the silent login fails and the screen returns to the login
-        app.getSharedPreferences(Utility.MyPrefs, 0).edit().putString("PASSWORD", "old").apply();
+        prefs().edit().putString("PASSWORD", "old").apply();
         // backPressed is reset so the second round starts from a known value.
         Utility.backPressed = false;
         Robolectric.buildService(LoginService.class).create();
         StoreServer.waitFor(() -> Utility.GO_TO_LOGIN);
         // A failed silent login drops the saved username, so no later silent login can use it.
-        assertFalse(app.getSharedPreferences(Utility.MyPrefs, 0).contains("USERNAME"));
-        sales.pause().resume();
-        assertEquals(SpiritsGoLogin.class.getName(), shadowOf(sales.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().contains("USERNAME"));
+        assertEquals(SpiritsGoLogin.class.getName(), screenOpenedOnResume(sales));
         // Once the screen has acted on the flag, the flag is cleared.
-        assertTrue(!Utility.GO_TO_LOGIN);
+        assertFalse(Utility.GO_TO_LOGIN);
     }
 }
